The fake file picker used by the tests reports every document as text/plain, through both its query column and its type lookup, whatever the file is. There is no way to hand the app a document with a real type such as application/pdf or an image type, nor one whose provider gives no type at all. So the code paths that depend on the reported type cannot be tested with a content URI. Tests should be able to state the type of a picked document, or say that it has none. Every existing test must keep seeing text/plain exactly as it does now.

The helper plays the part of a documents provider over a folder in the app cache. Tests write files with create(), turn them into content URIs with contentUri(), and hand them to the activity with pick() or build the picker result with result(). When the app asks the provider about a URI, query() builds a MatrixCursor with display name, size, MIME type and last-modified columns. It fills one row when the file exists, and the MIME type cell is the literal "text/plain". getType() returns the same literal for any URI. A comment in query() even spells out that setup.exe is text/plain too.

That constant is the gap. A real picker reports the type its provider knows: application/pdf for a PDF, image/jpeg for a photo, and sometimes nothing. Any code in the app that reads the MIME_TYPE column, or asks the resolver for the type, only ever sees text/plain from this fake. So the branches that react to another type, or to a missing type, cannot be reached through a content URI at all. The tests already pick files such as paper.pdf and run.BAT, and they read the size column with withSize switched on and off. Varying the reported type is the natural next knob, and nothing offers it today.

I want a test to be able to say "this document is application/pdf" or "this document has no type", and I want every existing call to behave exactly as before. The existing two-argument create must therefore keep producing text/plain. I add a three-argument create(name, content, mimeType) that writes the file the same way and records the type the provider will report for that name. Passing null records "no type", so the MIME_TYPE cell becomes null and getType() returns null, as some providers really do.

I also considered deriving the type from the file extension. The lines in query() suggest it, since the comment about setup.exe reads almost like a to-do. But that would silently change what current tests get for run.BAT and the rest. Those tests were written against text/plain, and I do not want to loosen or shift them. A per-file type that the test states explicitly keeps the default intact and makes each test say what it relies on. I also ruled out a static switch like withSize. That flag applies to every document at once and has to be set back by hand. A type is naturally per document, and a test that picks several files may want them to differ.

The recorded types live in a static map from file name to type. I key it by file.getName() and not by the raw name argument. query() and openFile() resolve a URI through getLastPathSegment(), and contentUri() encodes file.getName() as that segment, so the file name is the key that both ends agree on. A lookup helper, mimeType(name), returns the recorded value when the name is present, null included. Otherwise it returns "text/plain". I use containsKey and not a null check on get, because a deliberate null must stay distinct from "never set".

Because the map is static, it outlives a single test in the same way withSize does. Robolectric probably keeps the same sandboxed class, and so the same static state, across tests in a run. The header comment on withSize already warns about this. To avoid asking every test to clean up, every create call sets or clears the entry for its own name. The three-argument form puts the given type, and the two-argument form removes any entry. So a later test that writes "a.txt" the usual way gets text/plain even if an earlier test wrote "a.txt" as image/png. Files made directly with new File(folder(), ...), as some tests do for "other" or "missing.txt", bypass create and keep whatever entry the name has. In practice that is none, and I note the rule in the map's comment.

To share the writing between the two create forms, the body of the existing create moves into a private write(name, content) that both call. Its behaviour stays the same: it overwrites an existing file and writes the content as UTF-8. The comments about overwriting and the byte count move with it. The two-argument create keeps its signature and package-private visibility, so every caller that writes create("notes.txt", "1234567890") or create("文件.txt", "chinese name") compiles and gets the same file.

query() now puts mimeType(file.getName()) in the MIME type cell. The comment that claimed text/plain for every file becomes false, so it changes to say that the type comes from create and is text/plain by default whatever the extension, setup.exe included. getType() now returns mimeType(uri.getLastPathSegment()), so the column and the type lookup never disagree. An app that asks one and a test that checks the other see the same answer. For a URI whose last segment is null, or a name with no entry, the lookup falls back to text/plain, exactly as today. HashMap accepts a null key in containsKey, so nothing throws.

Two examples make the difference concrete. Take create("paper.pdf", "%PDF") followed by contentUri(). Today query() gives the row "paper.pdf", 4, "text/plain", mtime, and getType() gives "text/plain". After the change the result is identical, because the two-argument form removes any entry. Now take create("paper.pdf", "%PDF", "application/pdf"). Today that call does not exist. Afterwards the row is "paper.pdf", 4, "application/pdf", mtime, and getType() returns "application/pdf". With create("blank", "", null) the row is "blank", 0, null, mtime, and getType() returns null.

Elsewhere, two imports come in, java.util.HashMap and java.util.Map. The file header describes the provider's behaviour in prose, so it gains a sentence saying that the type is text/plain unless the file was made with the create() that takes one, and that getType() reports the same. openFile() ignores types entirely and stays as it is. result() and pick() deal only with URIs, so they also stay. The ClipData built by result() uses an empty label and newRawUri, and that description is unrelated to the provider's reported type.

Tests that use this should pin down a few things. First, a document created with application/pdf and picked through a content URI reaches the app with that type wherever the app records it. Second, a document with a null type takes whatever fallback the app uses for unknown types. Third, a name first created with a type and then created again plainly reports text/plain. The existing tests, which never pass a type, should keep passing unchanged. That is the check that the default really is preserved.

@@ -4,7 +4,8 @@
  * activity's pending picker request with the Intent built by result(). The provider resolves every
  * URI by its last path segment to a file in that folder. query() returns one row of name, size,
  * mime type and modification time, or no row when the file is absent, and openFile() opens the
- * file read-only. Insert, delete and update change nothing.
+ * file read-only. The mime type is text/plain unless the file was made with the create() that
+ * takes one, and getType() reports the same type. Insert, delete and update change nothing.
  */
 package com.talnolia.cryptnow;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
      * must set it back.
      */
     static boolean withSize = true;
+    /**
+     * MIME types given to create, by file name. A name that is absent is text/plain, and a name
+     * mapped to null has no type. Static like withSize, but every create call sets or clears the
+     * entry for its name, so a later test that writes the same name starts from text/plain again.
+     * Files made without create keep whatever entry their name has.
+     */
+    private static final Map<String, String> mimeTypes = new HashMap<>();
 
     static File folder() {
         // mkdirs runs on every call, so create() and query() can rely on the folder existing.
@@ -52,8 +62,29 @@
         return folder;
     }
 
-    /** A file with the given content in the picker's folder. */
+    /** A file with the given content in the picker's folder, reported as text/plain. */
     static File create(String name, String content) throws IOException {
+        File file = write(name, content);
+        mimeTypes.remove(file.getName());
+        return file;
+    }
+
+    /**
+     * A file with the given content that the provider reports with this MIME type, as a real
+     * picker does for a PDF or an image. Null gives a document with no type at all.
+     */
+    static File create(String name, String content, String mimeType) throws IOException {
+        File file = write(name, content);
+        mimeTypes.put(file.getName(), mimeType);
+        return file;
+    }
+
+    /** The type the provider reports for a file name: text/plain unless create was given one. */
+    static String mimeType(String name) {
+        return mimeTypes.containsKey(name) ? mimeTypes.get(name) : "text/plain";
+    }
+
+    private static File write(String name, String content) throws IOException {
         // An existing file of the same name is overwritten. The size is the UTF-8 byte count, e.g.
         // 11 for "second file".
         File file = new File(folder(), name);
@@ -107,9 +138,10 @@
                 DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED});
         // a document that the provider doesn't have gives no row
         if (file.exists()) {
-            // The mime type is text/plain for every file whatever its extension, setup.exe
-            // included.
-            cursor.addRow(new Object[]{file.getName(), withSize ? file.length() : null, "text/plain", file.lastModified()});
+            // The mime type comes from create, and is text/plain by default whatever the
+            // extension, setup.exe included.
+            cursor.addRow(new Object[]{file.getName(), withSize ? file.length() : null, mimeType(file.getName()),
+                    file.lastModified()});
         }
         return cursor;
     }
@@ -127,7 +159,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "text/plain";
+        // Same type as query's MIME_TYPE column, so the app sees one answer whichever it asks.
+        return mimeType(uri.getLastPathSegment());
     }
 
     @Override
